In the news category tab row, each tab holder keeps the click listener that was set when the holder was created. If the listener is set or replaced after the row has been laid out, existing tabs keep calling the old listener, or none. A tap that arrives while a tab has no adapter position also passes -1 to the listener, which can clear the highlight or break a caller that uses it as an index. Taps should always reach the current listener, whenever it was set, and taps without a real position should be ignored.

The adapter builds each holder in onCreateViewHolder and hands it the value of mTitleItemClickListener at that moment. The holder stores that value in its own field, mTypeItemClickListener, and uses only that copy in onClick. The comments on the field and on setTitleItemClickListener admit this: a listener that is replaced later never reaches holders that already exist, so callers are told to set it before layout.

That rule is easy to break, and breaking it gives no error. RecyclerView creates holders when it first lays out, and it reuses them for as long as the list lives. If the listener is set even one frame after the adapter is attached, every visible tab keeps a null listener and taps do nothing. If a screen swaps the listener later, for example to change what a tab tap does, the old tabs keep calling the old one and only newly created holders call the new one. The row then behaves differently depending on which tab was tapped. The caller I know of builds the adapter and then sets the listener, probably before attaching it, so it happens to work today. That is luck of ordering, not a guarantee.

The cleanest cure is already suggested by the code. ViewHolder is a non-static inner class, and its doc comment says it is inner so it can read the outer selcolor. It can read the outer listener the same way. If onClick reads mTitleItemClickListener from the adapter at tap time, whatever listener is current gets the tap. The per-holder copy, the constructor parameter that feeds it, and the argument in onCreateViewHolder all go away. The constructor keeps its View and width parameters. The adapter is the only place that builds holders, so the shorter constructor should break no one, though this still has to be checked.

I considered two other fixes. One is to refresh the holder's copy in onBindViewHolder. That does not help until something rebinds the holders, and a listener set after layout would stay stale until the next setSelectTypePosition. The other is to call notifyDataSetChanged from setTitleItemClickListener and rebind everything. That adds relayout work on every listener change, and it still keeps a duplicate of state the holder can read directly. Reading the outer field removes the stale copy instead of working harder to keep it fresh.

The second weakness is in the same method. onClick passes getAdapterPosition() straight through, and its comment says so: while an item is being removed the value is RecyclerView.NO_POSITION, which is -1. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass finishes. This adapter calls notifyDataSetChanged on every setSelectTypePosition, which the caller runs right after a tap, so a quick second tap can land in that window. The caller passes the position it receives back into setSelectTypePosition, and probably uses it to pick from its own category list too.

With -1, onBindViewHolder compares every position against -1. No position matches, so every tab loses its indicator and gets dcolor. If the caller indexes its list with that value, it probably throws. A tap with no adapter position does not belong to any tab, so the right outcome is to drop it.

Here is the first example. A listener A is set, the row is laid out with four tabs, and then the caller sets a listener B. A tap on the third tab's name today calls A.OnItemCickListener(2), because the holder kept A. With the new lines, onClick reads the adapter's field, finds B and calls B.OnItemCickListener(2). If the caller sets null instead, today the old listener still fires. With the new lines the null check returns early and the tap does nothing, which is what setting null should mean.

The second example is a tap that arrives during the pending layout right after setSelectTypePosition(1). Today the listener receives -1, the caller likely calls setSelectTypePosition(-1), and after the rebind no tab shows the indicator. With the new lines, onClick sees RecyclerView.NO_POSITION and returns without calling the listener. The highlight stays on tab 1. The user's next tap, after layout, works normally.

Some things do not change. Only the name text view has the click handler, and it is still set once in the constructor. The indicator colour is still applied once at creation, and binding still only toggles visibility and text colour and sets the tab name. setSelectTypePosition keeps its behaviour and its missing range check, which is a separate matter. For any valid tap, the listener gets the same position it gets today.

I copy the outer field into a local before the null check. The listener is then read once per tap, and the check and the call cannot see two different values if the setter runs in between. Everything here runs on the main thread, so this matters little, but it keeps the method simple to reason about. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

Several comments become false and need rewriting. These are the file header's advice to set the listener before any holder exists, the field comment on mTitleItemClickListener, the comment in onCreateViewHolder about the holder keeping the current listener, the ViewHolder class comment, the onClick comment about passing -1 unchanged, and the note on setTitleItemClickListener. Each should now say that the listener can be set or replaced at any time, that null turns taps off, and that taps without an adapter position are dropped.

A test should attach the adapter to a RecyclerView and force a layout before setting any listener. It should then set a recording listener, perform a click on a tab's name view and assert that the recorded position is that tab's index. A second step should replace the listener and check that only the new one records the next click. Setting null and clicking should record nothing. A last case should call setSelectTypePosition, click before the layout pass runs, and assert that the listener gets no call and that the selected tab still shows its indicator after layout.

@@ -3,9 +3,9 @@
  * position gets a visible indicator and the selected text colour, and every other tab gets the
  * default colour. Both colours are read from SkinUtils once, when the adapter is built. A tap on a
  * tab name sends the holder's adapter position to the click listener. The caller then calls
- * setSelectTypePosition to move the highlight, and that rebinds every item. Set the listener
- * before any holder is created, because each holder keeps the listener it was given when it was
- * made.
+ * setSelectTypePosition to move the highlight, and that rebinds every item. The listener may be
+ * set or replaced at any time: each tap goes to the listener that is current when the tap
+ * happens. A tap on a holder that has no adapter position is ignored.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -37,8 +37,8 @@
     private int mSelectTypePosition = 0;
     private int typeWidth;
     /**
-     * This listener is handed to each holder when the holder is created. Replacing it later does
-     * not reach holders that already exist.
+     * Every holder reads this listener at the moment of a tap, so setting or replacing it later
+     * also reaches holders that already exist. It may be null, and then taps are ignored.
      */
     private ForumTitleItemCickListener mTitleItemClickListener;
     private List<AppNewsCategotyEntity> categotyList;
@@ -58,8 +58,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         mContext = arg0.getContext();
         View itemView = LayoutInflater.from(arg0.getContext()).inflate(R.layout.forum_item_toptitle_module_recyview, arg0, false);
-        // The holder keeps whatever listener is set at this moment.
-        return new ViewHolder(itemView, typeWidth, mTitleItemClickListener);
+        // The holder keeps no listener of its own; it reads the adapter's listener on each tap.
+        return new ViewHolder(itemView, typeWidth);
     }
 
     @Override
@@ -94,15 +94,15 @@
     }
 
     /**
-     * This is an inner class so that it can read the outer selcolor.
+     * This is an inner class so that it can read the outer selcolor and the click listener that
+     * is current at the moment of a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout forumTypeLayout;
         private TextView mTypeNameTv;
         private View mTypeSelectView;//底部按钮选择指示
-        private ForumTitleItemCickListener mTypeItemClickListener;
 
-        public ViewHolder(View itemView, int w, ForumTitleItemCickListener mTypeItemClickListener) {
+        public ViewHolder(View itemView, int w) {
             super(itemView);
             mTypeNameTv = (TextView) itemView.findViewById(R.id.tv_forum_type_name);
             mTypeSelectView = itemView.findViewById(R.id.view_forum_select_type_view);
@@ -110,25 +110,32 @@
             // visibility.
             mTypeSelectView.setBackgroundColor(selcolor);
             forumTypeLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_forum_type);
-            this.mTypeItemClickListener = mTypeItemClickListener;
             // Only the name text view is clickable, not the whole item layout.
             mTypeNameTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (null != mTypeItemClickListener) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed, and that value is passed on unchanged.
-                mTypeItemClickListener.OnItemCickListener(getAdapterPosition());
+            // Read the adapter's listener now, so a listener set after this holder was created
+            // is still reached.
+            ForumTitleItemCickListener listener = mTitleItemClickListener;
+            if (null == listener) {
+                return;
             }
-
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or before the layout that follows notifyDataSetChanged has run. Such a tap
+            // belongs to no tab, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemCickListener(position);
         }
     }
 
     /**
-     * Call this before the list is laid out, or holders that already exist keep the earlier
-     * listener.
+     * May be called at any time, also after the list is laid out. Holders that already exist
+     * use the new listener on their next tap. Passing null turns taps off.
      */
     public void setTitleItemClickListener(ForumTitleItemCickListener mTitleItemClickListener) {
         this.mTitleItemClickListener = mTitleItemClickListener;
